In the claim detail bean, a value nobody filled in can be null or blank text, yet only null reads as missing. A blank damage picture or bank card picture passes a null check. A blank or malformed loss amount breaks whoever parses it.

Readers should be able to get the loss as a number, or nothing when it is unusable, and still tell a missing amount from an unreadable one. They should also get only the damage pictures that exist, and learn whether a card picture and a complete payee account were supplied. Existing getters and setters must behave as they do now.

The bean carries a detail response, and its header comment says plainly that nothing is computed or checked: each field starts null and stays null until it is set. That makes null the only sign of a missing value. The setters around the loss amount and the second damage picture simply store their argument, so empty text goes in as empty text and comes out as a value that looks supplied.

The loss amount shows the cost most clearly. It is a String, and its own comment warns that arithmetic or comparison needs a parse first and that an empty or malformed value fails at that parse. So the bean knows about the trap and leaves every reader to step around it. A reader who remembers the null check but not the blank one gets a NumberFormatException far from the data that caused it.

The pictures have a quieter version of the same problem. There are two fixed slots, and a reader who wants to show what exists has to test each one. With only a null test, a blank slot counts as a picture and probably ends in an empty frame or a failed load on screen. The bank card picture and the three account texts next to it have the same ambiguity.

The cause is therefore one missing rule: what counts as filled in. I want that rule in one place, next to the fields, and a few readers that apply it. A small private helper, hasText, says that text is filled in when it is not null and is not empty after trimming. Everything else I add asks that helper.

The tempting alternative is to normalise in the existing getters, turning blank into null. I reject that because it changes what current callers receive. A screen that puts a blank text straight into a label or joins it to another string could start showing the word null. Normalising in the setters has the same drawback, and it would probably also be bypassed if the JSON library fills the private fields directly. Changing the type of lossMoney to a number is worse still, since it touches the shape of the data and could make the whole response fail on one bad amount.

So the readers sit beside the plain accessors. I know that KetubbahDetailActivity and PersonReportDetailActivity take the DataDTO from getData, and that the latter goes on to getAccidentinfoVo. Those calls keep compiling and return the same objects. I also leave the get and is prefixes off the new names, because a serialiser that works from bean properties would otherwise pick the results up as extra fields. Which library is in use still has to be checked, but with these names the answer matters little.

For the amount, lossAmount returns a BigDecimal. Money read from decimal text should not pass through a double, and BigDecimal keeps the digits as written. Take lossMoney as "1200.50": today a reader holds the text and parses it alone, while lossAmount gives 1200.50 with a scale of two. Take an empty string: today parsing it as a BigDecimal throws NumberFormatException, while lossAmount returns null before any parse is tried. Surrounding spaces are trimmed, so " 300 " gives 300.

Malformed text also gives null. "1,200.50" is the interesting case, because a person can read it and BigDecimal cannot. I could strip commas, but then "12,5" would become 125, which is a silently wrong amount. No answer is safer than a wrong one here, and the original text is still there for display. I catch only NumberFormatException, since that is what this parse throws for bad text, and anything else should surface.

Returning null for both blank and malformed text does merge two situations, and a screen may want to treat them differently. That is why I also offer hasLossMoney. With "1,200.50" it is true while lossAmount is null, so the caller knows that something was entered and can show it as received. With an empty string or null it is false. I prefer that to returning zero, because zero is a legitimate amount and would hide the gap.

For the pictures, damageImages returns the filled slots in slot order. Take damageImg1 as "" and damageImg2 as "b.jpg": a null test today accepts both, so a reader handles two pictures, one of them empty. The new list holds just "b.jpg". When both slots are blank the list is empty rather than null, so a loop over it needs no guard. The entries are the stored texts untouched, so they match what the individual getters return.

The list is built afresh on each call. The product list getter hands out the stored list, and its comment warns that a caller's changes are then seen by the bean. I do not want to repeat that for the pictures, where a change to the list could not reach the two slots anyway. Two slots make the cost trivial. The limit of two stays, since a third picture still has no field, and the comment keeps saying so.

For the payee, hasBankCardImg answers for the single picture, and hasPayeeAccount is true only when account name, bank name and account number are all filled in. An account with a number but no bank is not usable, so one blank among the three makes it false. I leave the card picture out of that answer because it has a question of its own. I also leave out the document fields, which describe a person's papers and not the account. Nothing here judges whether an account number is genuine; the question is only whether the text is there.

The comments need care, because some become false. The header can no longer say that nothing is computed, so it should say that the plain accessors check nothing and that the new readers treat null and blank alike. The note on lossMoney should point to the safe reader while still warning that a direct parse can fail. One limit is worth knowing: trim removes ordinary spaces and control characters but not the full-width space, so a text made only of those would still count as filled in. I accept that to keep the same notion of space for the blank test and the parse.

A test should pin lossAmount for null, empty, spaces only, "1200.50", " 300 " and "1,200.50", with hasLossMoney checked alongside so that missing and unreadable stay distinct. It should cover the four combinations of filled and blank picture slots, including their order, and show that altering the returned list leaves a later call unaffected. For the payee, one case with all three texts and one for each blank among them is enough. Last, it should confirm that getLossMoney still returns an empty string after one is set, since leaving the old accessors alone is part of the promise.

@@ -2,11 +2,17 @@
  * Carries a detail response whose single data object holds the order number, contact details,
  * damage description and reason, loss amount, two damage images, payee account and document
  * details, the order's product list and accident info. Every value is a plain field with a getter
- * and setter. Nothing here is computed or checked, so each field starts null and stays null until
- * it is set.
+ * and setter, and each field starts null and stays null until it is set. The getters and setters
+ * pass values on as received and check nothing.
+ *
+ * A value nobody filled in can be null or blank text. The readers of DataDTO that are not plain
+ * getters (lossAmount, damageImages and the has... methods) treat both as missing, so callers need
+ * not tell them apart.
  */
 package com.quanelio.hbb.user.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdverDetailBean {
@@ -41,12 +47,14 @@
         private String damageReason;
         private String damageDesc;
         /**
-         * A String, so any arithmetic or comparison needs a parse first. An empty or malformed
-         * value fails at that parse, not here.
+         * Kept as the text received, which may be empty or malformed, so parsing it directly can
+         * fail. Use lossAmount for arithmetic or comparison, and hasLossMoney to tell a missing
+         * amount from an unreadable one.
          */
         private String lossMoney;
         /**
-         * Two fixed image slots rather than a list, so a third image has no field to go in.
+         * Two fixed image slots rather than a list, so a third image has no field to go in. Either
+         * slot can be blank while the other is filled; damageImages gives only the filled ones.
          */
         private String damageImg1;
         private String damageImg2;
@@ -135,6 +143,34 @@
             this.lossMoney = lossMoney;
         }
 
+        /**
+         * Whether any loss amount was filled in, readable as a number or not. When this is true
+         * and lossAmount gives null, the text is there but is not a number.
+         */
+        public boolean hasLossMoney() {
+            return hasText(lossMoney);
+        }
+
+        /**
+         * The loss as a number, for arithmetic and comparison. Blank text and text that is not a
+         * number both give null, so callers check the result once instead of guarding a parse.
+         * Use getLossMoney to show the text as it was received.
+         *
+         * @return the amount with the sign and scale of the text, or null when there is none
+         */
+        public BigDecimal lossAmount() {
+            if (!hasText(lossMoney)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(lossMoney.trim());
+            } catch (NumberFormatException e) {
+                // Text with a separator or a unit in it ends up here. Guessing at it could turn
+                // one amount into another, so it counts as no amount.
+                return null;
+            }
+        }
+
         public String getDamageImg1() {
             return damageImg1;
         }
@@ -151,6 +187,23 @@
             this.damageImg2 = damageImg2;
         }
 
+        /**
+         * The damage images that were supplied, first slot before second. Blank slots are left
+         * out, and the entries are the stored texts unchanged.
+         *
+         * @return a new list on every call, empty when neither slot is filled, never null
+         */
+        public List<String> damageImages() {
+            List<String> images = new ArrayList<>();
+            if (hasText(damageImg1)) {
+                images.add(damageImg1);
+            }
+            if (hasText(damageImg2)) {
+                images.add(damageImg2);
+            }
+            return images;
+        }
+
         public String getAccountName() {
             return accountName;
         }
@@ -197,6 +250,24 @@
 
         public void setAccountNum(String accountNum) {
             this.accountNum = accountNum;
+        }
+
+        /**
+         * Whether a bank card image was supplied. Blank text counts as no image.
+         */
+        public boolean hasBankCardImg() {
+            return hasText(bankCardImg);
+        }
+
+        /**
+         * Whether the payee account is complete: account name, bank name and account number are
+         * all filled in. The texts themselves are not validated, and the bank card image is not
+         * part of the answer.
+         */
+        public boolean hasPayeeAccount() {
+            return hasText(accountName)
+                    && hasText(bankName)
+                    && hasText(accountNum);
         }
 
         public List<OrdersProductinfoDTO> getProductinfoList() {
@@ -218,6 +289,13 @@
         }
 
         /**
+         * The one rule for what counts as filled in: neither null, nor empty, nor only spaces.
+         */
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        /**
          * 事故信息，与报案提交的 OrdersAccidentinfoDTO 同形。
          */
         public static class AccidentinfoVoDTO extends OrdersAccidentinfoDTO {
